When two selected photos share a file name, for example because they come from different albums, the list handed to the caller contains the same compressed file twice and one picture is lost. A later selection can likewise replace the contents of a file that an earlier selection already returned. Every selected photo should produce a result file of its own, which no other photo and no later completed selection overwrites. The order of the results and the names of the files should stay as they are. Only the cache folder that holds the returned files may differ.

The loop over `photos` calls `Compressor.compress(aty, File(photo.path))` for each photo and adds the returned `File` straight to `compressedImgList`. Compressor never works on the source photo itself. It first copies the photo into one shared folder in the app's cache, under the photo's own file name, and overwrites any file already there. The constraints are then applied to that copy, and the resulting file in the same folder, with its extension changed if the format required it, is what comes back. The present code therefore treats a library working file as a lasting result, although its path depends only on the name of the photo.

Suppose the user selects `/DCIM/A/IMG_1.jpg` and then `/DCIM/B/IMG_1.jpg`. Under the present lines the first pass returns `IMG_1.jpg` in Compressor's folder, and the second pass overwrites that file and returns the same path. The list has two entries, but both point to one file that holds the picture from B. The picture from A is gone without any error, so a caller that uploads the list would send B twice.

The same happens across selections. `GimChatActivity` calls `selectImage` with a count of 10086, and a chat screen probably still reads the files of one selection when the user starts the next. If the next selection contains another `IMG_1.jpg`, the file that the first callback received changes its contents underneath the caller. Callers that ask for one photo can run into this too, because the count plays no part in it.

I fix this by copying each compressed file out of the shared folder before the next photo is compressed. One selection gets a directory named with a random UUID below `picked_images` in `aty.cacheDir`, and each photo gets a subdirectory named after its index. In the example the list then holds `0/IMG_1.jpg` with the picture from A and `1/IMG_1.jpg` with the picture from B. A second selection gets a different UUID, so it never writes into the directories of the first one.

I could put the index or the UUID into the file name instead, which would need fewer directories. I prefer the directories because the callers receive `File` objects and some of them may show or upload `name`, which still has to be checked. Taking the name from the file that Compressor returns also keeps whatever extension the library has settled on. Compressor's destination constraint is another option, but it needs the full target path before compression starts, so I would have to predict that extension myself.

I copy rather than move. A copy leaves Compressor's working file exactly where it is today, needs no fallback for a failed rename, and cannot touch anything the library still regards as its own. The `size` constraint aims at 512 * 1024 bytes, so the extra copy is normally small. Since `lifecycleScope` runs on the main thread by default, the copy goes through `withContext(Dispatchers.IO)`. `copyTo` creates the missing parent directories, and I leave its overwrite argument at the default of false, because a target that already exists would mean that the separation is broken.

Some limits remain. The copy needs a little more cache space per selection, and I delete nothing, because I do not know how long the callers keep their files; the files live in the cache directory, which the system may clear. Two selections that compress a photo of the same name at the same moment can still meet in Compressor's own folder before the copy is made. That window is short, and closing it would mean serialising all selections, which I leave out. A null or empty `photos` creates no directory, since directories only appear when a file is copied.

A test should select two photos with the same name and different contents, and check that the result has two different paths, each with the matching picture, in the order of selection. A second test should complete one selection, run another with the same file name, and check that the first file still has its original bytes. Both should also check that `name` equals the name Compressor returned.

@@ -16,12 +16,19 @@
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 object ImageSelector {
 
     const val IMAGE_RESULT_CODE = 10086
+
+    // Folder in the app's cache directory that holds the files handed to the callers.
+    private const val RESULT_DIR = "picked_images"
+
     /**
      * 多图片选择方法
      */
@@ -42,10 +49,14 @@
                     aty.lifecycleScope.launch {
 
                         val compressedImgList = arrayListOf<File>()
+                        // A new directory for every selection, so that a later selection never
+                        // writes to files that an earlier one has already returned.
+                        val selectionDir = File(aty.cacheDir, "$RESULT_DIR/${UUID.randomUUID()}")
                         photos?.let {
                             // Compresses one photo at a time, so the list keeps the order of
-                            // selection.
-                            for (photo in it) {
+                            // selection, and each result is copied away before the next photo
+                            // can overwrite it.
+                            for ((index, photo) in it.withIndex()) {
                                 val compressedImageFile =
                                     Compressor.compress(aty, File(photo.path)) {
                                         quality(80)
@@ -55,7 +66,12 @@
                                         // it.
                                         size(512 * 1024, 50, 100)
                                     }
-                                compressedImgList.add(compressedImageFile)
+                                // The index keeps photos with the same file name apart.
+                                val resultFile = copyToDirectory(
+                                    compressedImageFile,
+                                    File(selectionDir, index.toString())
+                                )
+                                compressedImgList.add(resultFile)
                             }
                         }
                         // Runs only after every photo is compressed. A null photos list gives an
@@ -71,6 +87,18 @@
             })
     }
 
+    /**
+     * Copies a file returned by Compressor into [directory] and returns the copy.
+     *
+     * Compressor names its output after the source photo and keeps all of it in one shared cache
+     * folder, so its files are overwritten by the next photo with the same name. The copy keeps
+     * the file name; only the directory differs.
+     */
+    private suspend fun copyToDirectory(compressedFile: File, directory: File): File =
+        withContext(Dispatchers.IO) {
+            compressedFile.copyTo(File(directory, compressedFile.name))
+        }
+
     interface ImageSelectedCallBack {
         fun onResult(imageArray: ArrayList<File>)
         fun onCancel()
